The statements page of the Execute Script wizard lists the parsed SQL statements only as short labels in a check tree. Before choosing which statements to load into the database model, a user has no way to read the full text of a statement, such as all the columns of a CREATE TABLE or the body of a view. Long or similar-looking statements are hard to tell apart. The page should show the complete text of whichever statement is selected in the tree, and it should start out showing the first one. Checking, completion and execution behaviour must stay exactly as they are now.

Today createControl builds a label, a check tree fed from the parser's command list, and a pair of select/deselect buttons. Each tree item is labelled by DOBStatementLabelProvider. Its data is the DobSQLCommand itself, because createScriptControl copies the parsed commands straight into the root ItemProvider's element list. Nowhere on the page is the command's own text shown. The only place the full statement is used is doExecute, which hands sqlCommand.getCommand() to DDL2XMI.loadDDLString.

The gap follows from that. The user is asked to pick statements by checking them, but the only information available is whatever the label provider renders. A script might contain two statements, say CREATE TABLE T1 with ten columns and CREATE TABLE T2 with eleven. In the tree they read as two short entries, and the only way to know what is in them is to open the script elsewhere. A read-only text area under the tree is the natural place to show it. The text comes straight from the data each TreeItem already holds.

The page already has a hook for selection. It implements SelectionListener and registers itself on the tree in createControl. widgetSelected receives the clicked item as e.item, copies its check state to its descendants and recomputes completion. I only need to add one call there that puts the clicked item's statement into the preview. I do not need a new listener or a viewer selection listener. Adding one would duplicate the event path the class already uses and risk running the check-cascade logic twice. widgetSelected fires for plain selection and for check toggles alike, and that suits the preview: whichever item the user touched is the one they are looking at.

For the widget I use org.eclipse.swt.widgets.Text with SWT.MULTI, SWT.READ_ONLY, SWT.BORDER, SWT.WRAP and SWT.V_SCROLL, so it needs a new import. The file creates its composite, labels and buttons through the RSCCoreUIWidgetFactory, but I cannot be sure that factory offers a multi-line text creator with these styles. The page already constructs the TreeViewer and one Label directly, so a plain SWT constructor fits the file's existing mix. The layout data mirrors the tree's: horizontal fill with a widthHint of 300, plus a heightHint of 80 so a few lines of SQL are visible without crowding the tree, which keeps GRAB_VERTICAL and takes the remaining space.

I create the preview in its own private method, called from createControl right after createButtonsGroup and before setControl. It therefore sits under the buttons, in the same single-column GridLayout composite. Putting it there rather than between the tree and the buttons keeps the buttons next to the tree they act on. By then initCheckedItems has run and the tree is expanded. So the method can look at the top-level items, select the first one with Tree.setSelection, and show its text. setSelection does not fire a selection event, so widgetSelected does not run at that point. That matters, because widgetSelected would otherwise re-cascade the first item's check state. It is harmless here since everything starts checked, but it is better not to depend on that.

Getting the text from an item's data needs a little care. Root elements are DobSQLCommand objects, but getCheckedItems shows the page already expects items holding an ItemProvider or no data at all. Any such item should simply clear the preview. For a DobSQLCommand I use getCommand(), which is probably the String that doExecute passes to DDL2XMI. In doExecute that call sits inside a try that catches SqlParserException. I cannot tell from there whether getCommand itself declares it or only loadDDLString does. Catching a checked exception that the body cannot throw would not compile, so I wrap the call in a catch of Exception, which is always legal. If that fails or yields null, I fall back to getRenderString(), which doExecute calls outside any try. doExecute declares throws Exception, so that alone does not show it declares no checked exception, but the user still sees something sensible.

Two small methods hold this logic. One turns an element into statement text or null. The other puts that text, or an empty string, into the preview for a given TreeItem. widgetSelected calls the second with the item it already has. The initial selection in the preview-creation method calls it too. Keeping the element-to-text step separate also makes it easy to test without SWT.

This is a pure addition to what the user sees. determinePageCompletion, getCheckedItems, the select/deselect handling in handleEvent and doExecute are untouched. Completion still depends only on check states, and the statements loaded are exactly the checked ones, as before. The preview's selection of the first item changes no check state, because initCheckedItems uses setChecked and selection and checking are independent in a SWT.CHECK tree. The select-all and deselect-all buttons change checks but not selection, so the preview keeps showing the last selected statement, which is what a user would expect.

Here is one example. Take a script whose parser returns two commands. Under the present code the page opens with two checked entries, nothing selected, and no statement text anywhere. Clicking the second entry only re-applies its check state to its children and recomputes completion. Under the new code the page opens with the first entry selected and its full command text in the area below the buttons. Clicking the second entry replaces that with the second command's text, and the check cascade and completion recalculation run exactly as they do now.

Now take an empty script, or one whose parsing threw the SqlParserException that createScriptControl swallows. The tree has no items. Today the page is incomplete with the no-selection error. With the change, the preview method finds no items, selects nothing, and leaves the text area empty. The page is still incomplete with the same message. Clicking a nested item whose data is not a command clears the area instead of showing stale text.

The header comment at the top of the class describes what createControl builds, so I extend it to mention the preview. The comment inside widgetSelected says what happens on selection, so it gains a sentence about the preview as well. Otherwise both would be incomplete descriptions of the new behaviour.

A test should pin down a few things. The element-to-text helper should return the command text for a DobSQLCommand. It should fall back to the render string when the command text is null. It should return null for an ItemProvider, for another object and for null. On the page itself, the first statement's text should be shown right after createControl. Selecting another item should replace it. And the checked collection returned for doExecute should be unchanged by any of this selection.

@@ -2,8 +2,10 @@
  * Wizard page that shows the SQL statements parsed from the selected script as a check tree and
  * loads the checked ones into a database model. createControl takes the parser and widget factory
  * from the owning ExecuteScriptWizard, fills an ItemProvider root with the parsed commands and
- * checks every item. After that, the buttons and tree clicks change check states, and each change
- * recomputes page completion. doExecute, called from the wizard's finish operation, reads the
+ * checks every item. A read-only area below the buttons shows the full text of the statement
+ * selected in the tree, starting with the first one. After that, the buttons and tree clicks change
+ * check states, and each change recomputes page completion. doExecute, called from the wizard's
+ * finish operation, reads the
  * folder, database and schema from the preceding target page, creates the folder or database when
  * they are null, and feeds each checked command to DDL2XMI while reporting progress.
  */
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -67,6 +70,9 @@
 	private Button deselectAllButton;
 
 	private DOBSQLParser parser;
+
+	/** Read-only area that shows the full text of the statement selected in the tree */
+	private Text statementText;
 	
 	/** Factory for widget creation */
 	private RSCCoreUIWidgetFactory iFactory;
@@ -149,6 +155,9 @@
 
 		setPageComplete(determinePageCompletion());
 		createButtonsGroup(composite);
+		// Created last so it sits under the buttons and can select and show the first statement of
+		// the already filled tree.
+		createStatementPreview(composite);
 		setControl(composite);
 	}
 	/**
@@ -286,6 +295,64 @@
 			
 
 	}
+	/**
+	 * Creates the read-only area that shows the complete SQL text of the statement selected in
+	 * the tree. The first statement is selected and shown initially; Tree.setSelection fires no
+	 * selection event, so no check state is touched.
+	 * @param parent
+	 */
+	private void createStatementPreview(Composite parent) {
+		statementText =
+			new Text(parent,
+				SWT.MULTI
+				| SWT.READ_ONLY
+				| SWT.BORDER
+				| SWT.WRAP
+				| SWT.V_SCROLL);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		data.widthHint = 300;
+		data.heightHint = 80;
+		statementText.setLayoutData(data);
+
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if (items.length > 0) {
+			treeViewer.getTree().setSelection(new TreeItem[] { items[0] });
+			showStatement(items[0]);
+		}
+	}
+
+	/**
+	 * Shows the statement text of the given item in the preview area, or clears the area when
+	 * the item holds no statement.
+	 * @param treeItem
+	 */
+	private void showStatement(TreeItem treeItem) {
+		String text = null;
+		if (treeItem != null)
+			text = getStatementText(treeItem.getData());
+		statementText.setText(text != null ? text : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the full SQL text of a statement element, falling back to its render string when
+	 * the text cannot be obtained, or <code>null</code> when the element is not a statement.
+	 * @param element
+	 */
+	private String getStatementText(Object element) {
+		if (!(element instanceof DobSQLCommand))
+			return null;
+		DobSQLCommand command = (DobSQLCommand) element;
+		String text = null;
+		try {
+			text = command.getCommand();
+		} catch (Exception e) {
+			// fall back to the short form below
+		}
+		if (text == null)
+			text = command.getRenderString();
+		return text;
+	}
+
 	/*
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
@@ -297,9 +364,11 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// Runs on plain selection as well as on check toggles; in both cases the item's current
-		// check state is copied down to all of its descendants.
+		// check state is copied down to all of its descendants, and the item's statement text is
+		// shown in the preview area.
 		TreeItem checkedItem = (TreeItem) e.item;
 		setCheckTreeItem(checkedItem, checkedItem.getChecked(), true);
+		showStatement(checkedItem);
 		setPageComplete(determinePageCompletion());
 	}
 
